When the server forces a logout while the app is in the background, the saved session is cleared silently. The user gets no sign of it and only finds out later when the app no longer works as expected. When the foreground check itself fails, the fallback notification opens the dashboard even though the session is already gone. A logout that arrives while the app is not in front should post a notification, and tapping it should open the login screen. All other notifications should keep opening the dashboard as they do now.

The logout branch does two things in a fixed order. It calls preferenceManager.deleteLoginsession() first. Then it blocks on new ForegroundCheckTask().execute(context).get() to learn whether the app's process is in the foreground. If it is, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK. If it is not, the branch simply ends, so the session is gone and nothing on the device says so. If get() throws, control reaches the catch at the bottom of onReceive. That catch calls sendNotification, which always builds its content intent for DashBoardActivity. So the only trace of a failed check is a notification that leads to a screen that assumes a login.

The cause is that sendNotification has one fixed tap target. The content intent is hard-wired to new Intent(context, DashBoardActivity.class). A caller cannot say where a tap should lead, so the logout branch has nothing sensible to post. Its fourth parameter, action, receives click_action but is never read, so it cannot serve as the hook either.

I want sendNotification to accept the activity class to open on tap. The existing four-argument form should remain and delegate with DashBoardActivity.class, so the chat, SOS and unknown-title paths, and the outer catch, behave exactly as today. That overload keeps the change small: every current call site stays as written, and only the logout branch names LoginActivity.class. The channel setup, sound, vibration, request code 11, FLAG_ONE_SHOT | FLAG_IMMUTABLE and the fixed notify id 1 all stay as they are.

I could reuse the unused action string to carry a target. Its value comes from the FCM payload, though, and may be set by the server, so letting it choose a component is worse than a typed Class<?> chosen in code. I could also build a separate notification method just for logout. That would duplicate the whole channel block and is probably what a maintainer least wants here.

The logout branch then gets an else after the foreground test that posts the notification with the message's own title and body and LoginActivity as the target. I also wrap the get() call in its own try and treat any failure as "not in foreground". After that, a failed check leads to the same login-opening notification instead of falling through to the outer catch and the dashboard. The comment above the call says the outer catch handles a throwing get(). That becomes false, so it must be rewritten. The header comment that lists the branch outcomes should mention the notification too.

A few cases matter. If the logout message has no body, setContentText receives null, which the builder accepts, so the notification still shows the title. The title keeps whatever case the server sent, because the branch matches with equalsIgnoreCase and passes it through unchanged. Notify id 1 means the logout notification replaces any pending chat notification. For a logout that seems right, since a chat notification would lead into a logged-out dashboard anyway. The PendingIntent for LoginActivity shares request code 11 with the dashboard one, but the component differs, so the two intents do not compare equal and one does not overwrite the other's extras or flags. Catching the exception from get() also swallows an InterruptedException without restoring the interrupt. This receiver runs on the main thread and ends right after, so that is probably harmless, and it matches the file's printStackTrace style.

Take a broadcast with title "logout" and body "Your session has ended" while the app is in the background. Today the session is cleared and the user sees nothing. With the change, the session is cleared and a notification titled "logout" with that body appears; tapping it opens LoginActivity. If ForegroundCheckTask reports true, LoginActivity starts directly as before and no notification is posted. For a broadcast titled "Chat Message Received" with the chat screen destroyed, the four-argument sendNotification still targets DashBoardActivity.class, so nothing changes. The existing tests for chat and dashboard behaviour call onReceive with such intents and should get what they get today.

A test should send a logout broadcast while the process is not foreground and assert two things: the login session is cleared, and a notification is posted whose content intent resolves to LoginActivity. A second case should assert that with the app in front, LoginActivity is started and no notification is posted. A third should pin that an ordinary chat notification still opens DashBoardActivity.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging broadcasts into app actions: a ringing screen for voice
- * or video calls, ending an active call, an SOS alert screen, a chat refresh, a forced logout, or
- * a plain system notification. onReceive wraps the broadcast extras in a RemoteMessage, branches
+ * or video calls, ending an active call, an SOS alert screen, a chat refresh, a forced logout
+ * (announced by a notification that opens the login screen when the app is not in the
+ * foreground), or a plain system notification. onReceive wraps the broadcast extras in a
+ * RemoteMessage, branches
  * on the data field "title", and reads call or alert details from a JSON string in "click_action"
  * or "body". Whether a screen is still open is checked through activity references held on
  * Delegate. Calls and SOS alerts are dated by comparing their HH:mm:ss send time with the device
@@ -506,14 +508,25 @@
 
                 } else if (title.equalsIgnoreCase("logout")) {
                     preferenceManager.deleteLoginsession();
-                    // get() blocks this receiver until the background check returns. If get
-                    // throws, the outer catch posts a notification with the logout title after the
-                    // session has already been cleared.
-                    boolean appInForeground = new ForegroundCheckTask().execute(context).get();
+                    // get() blocks this receiver until the background check returns. A failed
+                    // check counts as background, so the user still learns of the cleared session
+                    // from a notification that opens the login screen.
+                    boolean appInForeground;
+                    try {
+                        appInForeground = new ForegroundCheckTask().execute(context).get();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        appInForeground = false;
+                    }
                     if (appInForeground) {
                         Intent loginActivity = new Intent(context, LoginActivity.class);
                         loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(loginActivity);
+                    } else {
+                        // Nothing is on screen to redirect, so a notification tells the user the
+                        // session has ended; tapping it opens the login screen instead of the
+                        // dashboard.
+                        sendNotification(context, title, body, click_action, LoginActivity.class);
                     }
                 } else {
                     sendNotification(context, title, body, click_action);
@@ -527,10 +540,18 @@
 
     /**
      * Posts a single notification with the given title and body on channel "cnotify-01" using the
-     * app's raw notify sound. Every failure is logged and dropped, so callers never see an
-     * exception from here.
+     * app's raw notify sound. Tapping it opens the dashboard. Every failure is logged and dropped,
+     * so callers never see an exception from here.
      */
     private void sendNotification(Context context, String title, String body, String action) {
+        sendNotification(context, title, body, action, DashBoardActivity.class);
+    }
+
+    /**
+     * Same as the four-argument form, but tapping the notification opens the given activity
+     * instead of the dashboard.
+     */
+    private void sendNotification(Context context, String title, String body, String action, Class<?> target) {
         try {
             // The android.resource URI addresses the raw sound by package name and resource id, a
             // form that both the channel and the builder accept as a custom sound.
@@ -562,9 +583,10 @@
                 }
             }
 
-            // Tapping the notification opens the dashboard. FLAG_ONE_SHOT lets this PendingIntent
-            // fire only once; FLAG_IMMUTABLE is required when targeting API 31 and later.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 11, new Intent(context, DashBoardActivity.class),
+            // Tapping the notification opens the target activity, the dashboard unless a caller
+            // names another. FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_IMMUTABLE
+            // is required when targeting API 31 and later.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 11, new Intent(context, target),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // The builder names the same channel id, so on API 26 and later the channel's sound
